Every polling tick of the HUR usage monitor asks the device for its usage state once per active chart slot, even though the answer is the same for all slots within that tick. With all four charts running, that is four usage-state round trips per tick on top of the four monitor-data requests, and the Swing tick waits on each of them. The usage state should be read once per tick and shared by the slots that follow. Failure handling must not change, and a direct single-slot fetch must still read a fresh usage state.

The polling tick in recvPolingTimer stops the timer and walks slots 0 to 3. For each active slot it calls getMonitorData(i). That method resets the rtn value to 0 and calls getUsageData(). It then builds a MonTerm from getUsgData().getMonInfo() through getMonArg, sends the request, and sleeps in 100 ms steps until EndData is set. Finally it runs postProcess(1) and wraps the first element of the returned collection in a new RJHurUsgData. getUsageData() is the parent's fetch of the current usage state. It is almost certainly a round trip of its own, since it returns a success flag and the monitoring info it fills drives the request window.

The usage state cannot meaningfully differ between two slots handled in the same tick. Between them, the only request this class sends is the per-slot monitor request. So with four active charts, a tick makes four usage-state fetches where one would do, and each one blocks the thread that runs the tick. Re-fetching also gives each slot a slightly different end date from getShortRangeInfo(). Sharing one usage state gives all charts of a tick the same time window, which is the more consistent result.

I want to keep the public getMonitorData(int) exactly as it is. Outside the timer it is called on its own for a single slot after showPanel, and such a caller needs a fresh usage state. So getMonitorData(int) becomes a thin wrapper over a package-private getMonitorData(int, boolean refreshUsage). The old body moves into the new method, and the only change there is that getUsageData() runs only when refreshUsage is true. The wrapper passes true, so every caller outside the tick sees no difference.

I considered a field that records whether this tick has already fetched the usage state, checked inside getMonitorData. The trouble is that the field would have to be cleared reliably after every tick. If anything in the loop threw, a stale true could leak to the next standalone caller, and fixing that properly means wrapping the long loop in try/finally and re-indenting all of it. A local boolean in recvPolingTimer, passed as an argument, cannot leak. It also keeps the decision in the one place that knows a tick is running.

The local, usgFetched, starts false and becomes true only after a slot's getMonitorData returns true. Each slot calls getMonitorData(i, !usgFetched). This keeps the failure paths the same. If getUsageData() fails for the first active slot, getMonitorData returns false with the rtn value still 0. The loop sets timerLoop true and continues. usgFetched stays false, so the next active slot tries the usage fetch again, exactly as it does today. The same holds when getMonArg yields null or the sleep is interrupted. Those failures happen after a successful usage fetch, so the next slot re-reads the state at worst, which costs no more than today. A postProcess result of -1 still stops polling with an error. The monitoring-state and interval checks still break out of the loop, so after them the flag no longer matters.

Take an example with slots 0, 1 and 3 active and every fetch succeeding. Today the tick makes three getUsageData() calls and three monitor requests. After the change, slot 0 fetches the usage state and its data, and slots 1 and 3 make only their monitor requests: four round trips instead of six. With all four slots active it is five instead of eight. With a single active slot nothing changes: one usage fetch and one monitor request.

While I am on the per-slot path, the loop evaluates (RJHurUsgItemData) getUsgMonData().getItemData(i) twice for every redrawn slot. drawChart looks up and casts getChkData(index) twice for the Y-axis title and maximum. Both become one lookup held in a local. The receivers are the same objects, so the calls made on them and their order stay the same. I leave getGIDNickName and the getDeviceString branches alone, because only one branch runs per call and I do not want to guess the nickname's type.

I deliberately leave the 100 ms sleep loop as it is. Waiting on the RJRmcpDataControl in another way would mean calling something this class does not already call on that object. The comments around getMonitorData stay true: the rtn value is still reset first, and an early false is still recoverable. I add a short comment for usgFetched and a doc comment on the new overload. The class header still holds, since the tick still goes through getMonitorData for each active slot.

One subtle point is the shared getUsgData() state. The later slots rely on its monitoring info being unchanged by an earlier slot's getMonitorInfo request. The monitor request stores its result in getMonitorInfoData(), not in the usage state, so this is probably safe. I still need to check that the parent's postProcess does not refresh the usage state as a side effect.

A test should run a tick with several active slots against a stubbed data control and count getUsageData() calls: exactly one when all slots succeed. It should check that a failed usage fetch on the first slot leads to a retry on the next. It should check that getMonitorData(0) called directly still triggers a usage fetch every time. It should also pin down that a postProcess result of -1 still stops polling with the error path.

@@ -55,6 +55,10 @@
    * it to null before each slot.
    */
   RJHurUsgData usgData;
+  /**
+   * Overload used by the polling tick: with refreshUsage false the usage state read by an earlier
+   * slot of the same tick is reused instead of being requested again.
+   */
   /**
    * Cleared in getHurUsgData whenever the monitoring status is set; nothing in this class adds to
    * it.
@@ -376,6 +380,10 @@
         return;
     }
       boolean timerLoop = false;
+      // Becomes true once a slot of this tick has fetched its data successfully; later slots then
+      // reuse the usage state that slot read instead of requesting it again. A failed slot leaves
+      // it false, so the next active slot fetches the usage state itself as before.
+      boolean usgFetched = false;
       // The timer is stopped before the slots are read, so ticks cannot overlap. It is restarted
       // only if timerLoop ends up true.
       stopTimerPolling();
@@ -384,7 +392,7 @@
           if ( getChartState().isActive( i ) == false ) {
               continue;
           }
-          if (!getMonitorData(i)) {
+          if (!getMonitorData(i, !usgFetched)) {
               // A postProcess result of -1 stops polling with an error. Other failures, such as a
               // null request, leave the rtn value at 0 and move on to the next slot.
               if (-1 == getRtnValue()) {
@@ -421,15 +429,17 @@
           // Set again for each slot, so the value left by the last processed slot decides whether
           // polling restarts.
           timerLoop = true;
+          usgFetched = true;
           // Redraws only when the item data reports a newer date value. A missing newest plot
           // skips the slot but keeps polling.
-          if ( ((RJHurUsgItemData) getUsgMonData().getItemData( i ) ).isDifferenceUpdate( usgData.getDateValue() ) ) {
+          RJHurUsgItemData itemData = (RJHurUsgItemData) getUsgMonData().getItemData( i );
+          if ( itemData.isDifferenceUpdate( usgData.getDateValue() ) ) {
               if ( null == usgData.getNewestPlot() )  {
                   putLog(logApp, "recvTimer", "LogData is null ["+Integer.toString(i)+"]", 0);
                   System.out.println(logApp+",recvTimer,LogDataNull["+Integer.toString(i)+"]");
                   continue;
               }
-              ((RJHurUsgItemData) getUsgMonData().getItemData( i ) ).setHurLogData( usgData, usgData.getDateValue(), getEditData().getRate() );
+              itemData.setHurLogData( usgData, usgData.getDateValue(), getEditData().getRate() );
               getUsgMonData().setUpdate( usgData.getDate() );
               // While one chart is expanded, only that slot is redrawn.
               if ( !getChartState().isExpandActive() || getChartState().isExpand( i ) ) {
@@ -463,8 +473,9 @@
       hdata.completeChartTitle(getLuLdevData( index ).getDeviceString(getChartState().getKind(index)));
       }
     }
-    hdata.completeYAxisTitle(((RJHurUsgChkData)getChkData( index )).getYAxisTitle());
-    hdata.completeYAxisMax(((RJHurUsgChkData) getChkData( index )).getYAxisKind());
+    RJHurUsgChkData chkData = (RJHurUsgChkData) getChkData( index );
+    hdata.completeYAxisTitle(chkData.getYAxisTitle());
+    hdata.completeYAxisMax(chkData.getYAxisKind());
     if (hdata.isValues()) {
       getChartPanel( index ).drawChart( hdata );
       getUsgMonData().addUpdateValue( getUpdateLbl());
@@ -472,12 +483,20 @@
     hdata = null;
   }
   public boolean getMonitorData(int index) {
+    return getMonitorData(index, true);
+  }
+  /**
+   * Fetches the slot's monitor data. With refreshUsage true the usage state is read first, as every
+   * standalone call does; recvPolingTimer passes false only after an earlier slot of the same tick
+   * has succeeded, so the usage state it read is reused.
+   */
+  boolean getMonitorData(int index, boolean refreshUsage) {
     int sts = 0;
     // Reset so that any early false return is treated by recvPolingTimer as recoverable rather
     // than as -1.
     setRtnValue(0);
     putLog(logApp, "getMonitorData", "invoking", 0);
-    if (!getUsageData()) return false;
+    if (refreshUsage && !getUsageData()) return false;
     MonTerm myArg = getMonArg(this.getUsgData().getMonInfo(), index, getChartState().getKind(index));
     if (myArg == null) {
       putLog(logApp, "getMonitorData", "Invalid data:MonTerm.", 0);
